When an account opening or a contract signing is submitted, some outcomes never reach the caller. If the server's reply is missing or is not valid JSON, the listener hears nothing, and the same happens when a failed request carries a body that claims success. A screen waiting on the listener then has no way to stop waiting or offer a retry. Every submission that is sent and finishes with success or an error should be reported: success as today, anything else as a failure with the server's message, or an empty one if none can be read.

Both submissions promise the caller an answer through a listener. submitOpenAccount uses onItemClick for success and onTextClick for a message, and submitFundInfo uses onFlag(true) and onMessage. Reading the handlers, I find that this promise holds only when the reply is well formed. Several ordinary bad replies end the request without either listener method being called, and the caller cannot tell that from a request still in progress.

In submitOpenAccount's onSuccess, everything happens inside a check that the bundle has its "param" entry, and inside a try around the JSON parsing. If the entry is missing, the method just ends. If the body does not parse, the JSONException is printed and the method ends. There is a third case: the body bytes go straight into new String without a null check, so a param with no body throws a NullPointerException instead of reporting anything.

The onError handler is more careful about a missing body, but it has its own silent exits. Once responseBytes is not null, the code always returns before the final onTextClick(""). The listener is therefore called only if the body parses and its success value is false. A body that does not parse is swallowed, and so is a body that says success is true. The existing comment there describes exactly this, so the behaviour is known, but I don't think a caller can do anything useful with it.

submitFundInfo repeats the same two handlers almost word for word, with dataListener in place of listener. That repetition is the underlying cause: four copies of fetching the param, decoding the bytes, logging, parsing and catching, each with slightly different gaps. Adding a call to every forgotten branch would close today's holes, but it would leave four nested structures in which the next missing branch is just as easy to overlook.

So I want one place that turns a result bundle into a JSON object or null, and handlers that decide between only two cases. parseReply does the first part. It returns null for a missing param, a missing body or a body that is not a JSON object, and it keeps the verbose log of the response and the printed stack trace. replyMessage does the second part: it gives the reply's "message" text, or an empty string when there is no reply.

I considered a shared base callback that both submissions would extend, with a success hook and a failure hook. The code here builds its callbacks as anonymous ResponseCallback instances, and the two submissions deliver their results through different listener types, so a base class would need an adapter for each anyway. Two small static methods fit the existing shape and leave the callback wiring alone. They also let submitOpenAccount keep its extra toast exactly where the decision is made.

For unreadable replies I report an empty message instead of inventing some text. The error handlers already send onTextClick("") and onMessage("") when no body came back, so an empty message is an outcome that callers should already be able to receive. A new wording would be shown to users on some screens and would need a decision about its language and content. That is a separate matter from making sure the listener is called at all.

Take a reply in onSuccess whose body is the text "<html>", the kind of thing a gateway page might return. Under the present lines, new JSONObject throws, the trace is printed, and neither onItemClick nor onTextClick runs. Under the new lines, parseReply prints the same trace and returns null, the success test fails, and the listener receives onTextClick(""). The signing request behaves the same way, with onMessage("") as its result.

Now take onError with the body {"success":true,"message":"ok"}. Today the test for a false success value does not pass, the handler returns, and nothing is reported. Afterwards the listener gets "ok" through the failure method. I choose failure deliberately: the request layer has reported an error, and treating the body as a success there would mean handing over a record from a request that did not complete cleanly. An empty but non-null body, which today also falls silent, becomes an empty message.

The replies that already work have to stay as they are. For {"success":true,"pages":3,"status":1}, submitOpenAccount still builds a new QuoteRecord with count 3 and index 1, fills the unit and time fields from the same keys as before, and passes it to onItemClick. For {"success":false,"message":"busy"}, both the old and the new lines deliver "busy" through the message method, from onSuccess as well as from onError.

The toast needs some care. Today it appears in onSuccess only when the reply has parsed with a false success value and record.getPrice() is "1". If I let the unreadable case fall into the same branch unguarded, an institutional submission would pop up an empty toast that does not appear now. I therefore require a non-null reply before showing it. A parsed failure with no message still shows what it shows today, and the unreadable case reaches only the listener.

One boundary stays where it is. When the current account has a company id, submitFundInfo returns before sending anything, and submitOpenAccount is described as doing the same. No request exists in that case, so there is no outcome to report, and calling the listener would change something callers may rely on. I want the method comments to say this plainly, because the new guarantee covers only submissions that are actually sent. The guarantee also relies on the request manager ending each request in either onSuccess or onError, which is probably so but should be checked.

The caller-visible differences are then easy to state: one additional failure call in cases that used to be silent, and an empty failure message where a null body in onSuccess used to throw. A caller that resets its screen on failure simply starts doing so in more cases. A caller that shows the message directly may show an empty one, but it already faces that when an error arrives without a body. Other requests in this class may deserve the same scrutiny, but they have their own result rules, so I leave them out.

Tests should drive each submission's callback with a recording listener and assert that exactly one method is called. The cases worth pinning for onSuccess are a missing param, a null body, malformed JSON, success true and success false. For onError they are a missing param, a null body, an empty body, and parsed bodies with each success value. For account opening I would also check that an unreadable reply with price "1" shows no toast, while a parsed failure with price "1" still does.

@@ -7,6 +7,8 @@
  * agreementInProgress flag with its own callback so that only one lookup runs at a time.
  * submitOpenAccount, submitFundInfo and loadPageImages all read their request fields from a
  * QuoteRecord, and loadPageImages hands the image reply to PageImageCallback.
+ * submitOpenAccount and submitFundInfo read their replies through parseReply and report every
+ * success or error to their listener, even when the reply itself cannot be read.
  */
 package app.account.request;
 
@@ -44,6 +46,33 @@
      * signAgreement shows a toast and sends nothing.
      */
     public static boolean agreementInProgress;
+
+    /**
+     * Reads the JSON body of a finished request. Returns null when the bundle has no param entry,
+     * when the param has no body, or when the body is not a JSON object.
+     */
+    private static JSONObject parseReply(Bundle args) {
+        RequestParams reqParams = args.getParcelable("param");
+        if (reqParams == null || reqParams.responseBytes == null) {
+            return null;
+        }
+        String responseData = new String(reqParams.responseBytes);
+        DebugLog.verbose("", "responseData----" + responseData);
+        try {
+            return new JSONObject(responseData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message from a reply read by parseReply, or an empty string when there
+     * is no readable reply or it carries no message.
+     */
+    private static String replyMessage(JSONObject reply) {
+        return reply == null ? "" : reply.optString("message");
+    }
 
     /**
      * Runs one agreement-flow step chosen by agreementOptionIndex, or nothing when the company id
@@ -264,6 +293,9 @@
 
     /**
      * 提交开户信息
+     * Once the request is sent, listener gets either onItemClick with a new record on success, or
+     * onTextClick with the server's message (empty if there is none) on any failure. Nothing is
+     * sent or reported when the company id is set.
      */
     public static void submitOpenAccount(ItemClickListener listener, QuoteRecord record) {
         if (!TradeView.currentAccount.getCompanyId().equals("")) {
@@ -331,40 +363,27 @@
             @Override
             public void onSuccess(Bundle args) {
                 DebugLog.verbose("", "onSuccess----" + args);
-                RequestParams reqParams = args.getParcelable("param");
-                if (reqParams != null) {
-                    String responseData = new String(reqParams.responseBytes);
-                    DebugLog.verbose("", "responseData----" + responseData);
-                    JSONObject jsonObjOrg;
-                    try {
-                        jsonObjOrg = new JSONObject(responseData);
-                        {
-                            // On success, builds a new QuoteRecord from the reply: "pages" goes
-                            // into count and "status" into index, and optInt yields 0 for a
-                            // missing key. This record carries the unit and time fields that
-                            // submitFundInfo and loadPageImages send.
-                            if (jsonObjOrg.optBoolean("success")) {
-                                QuoteRecord data = new QuoteRecord();
-                                data.setUnit(jsonObjOrg.optString(""));
-                                data.setCount(jsonObjOrg.optInt("pages"));
-                                data.setIndex(jsonObjOrg.optInt("status"));
-                                data.setTime(jsonObjOrg.optString(""));
-                                listener.onItemClick(data);
-                            } else {
-                                String message = jsonObjOrg.optString("message");
-                                // The toast is shown only for institutional submissions.
-                                // onTextClick receives the message in every failure case.
-                                if ("1".equals(record.getPrice())) {
-                                    Toast.makeText(TradeView.instance.getContext(), message, Toast.LENGTH_SHORT).show();
-                                }
-                                listener.onTextClick(message);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                JSONObject reply = parseReply(args);
+                if (reply != null && reply.optBoolean("success")) {
+                    // Builds a new QuoteRecord from the reply: "pages" goes into count and
+                    // "status" into index, and optInt yields 0 for a missing key. This record
+                    // carries the unit and time fields that submitFundInfo and loadPageImages
+                    // send.
+                    QuoteRecord data = new QuoteRecord();
+                    data.setUnit(reply.optString(""));
+                    data.setCount(reply.optInt("pages"));
+                    data.setIndex(reply.optInt("status"));
+                    data.setTime(reply.optString(""));
+                    listener.onItemClick(data);
+                } else {
+                    String message = replyMessage(reply);
+                    // The toast is shown only for institutional submissions that got a readable
+                    // reply. onTextClick receives the message in every failure case.
+                    if (reply != null && "1".equals(record.getPrice())) {
+                        Toast.makeText(TradeView.instance.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
-                }
-
+                    listener.onTextClick(message);
+                }
             }
 
             @Override
@@ -375,36 +394,18 @@
             @Override
             public void onError(Bundle args) {
                 DebugLog.verbose("", "onError----" + args);
-                // If the error bundle carries a response body that parses with success false, its
-                // message is passed on. A body that parses with success true, or fails to parse,
-                // reaches neither listener method. Only a missing param or a missing body leads to
-                // onTextClick("").
-                RequestParams reqParams = args.getParcelable("param");
-                if (reqParams != null) {
-                    byte[] responseBytes = reqParams.responseBytes;
-                    if (responseBytes != null) {
-                        String responseData = new String(reqParams.responseBytes);
-                        DebugLog.verbose("", "responseData----" + responseData);
-                        JSONObject jsonObjOrg;
-                        try {
-                            jsonObjOrg = new JSONObject(responseData);
-                            if (!jsonObjOrg.optBoolean("success")) {
-                                String message = jsonObjOrg.optString("message");
-                                listener.onTextClick(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                }
-                listener.onTextClick("");
+                // An error is always a failure for the caller, whatever the body's success value
+                // says. Without a readable body the message is empty.
+                listener.onTextClick(replyMessage(parseReply(args)));
             }
         });
     }
 
     /**
      * 签署合同
+     * Once the request is sent, dataListener gets either onFlag(true) on success, or onMessage
+     * with the server's message (empty if there is none) on any failure. Nothing is sent or
+     * reported when the company id is set.
      */
     public static void submitFundInfo(DataListener dataListener, QuoteRecord record) {
         // The company-id guard is the same as in the other public entry points.
@@ -426,28 +427,14 @@
             @Override
             public void onSuccess(Bundle args) {
                 DebugLog.verbose("", "onSuccess----" + args);
-                RequestParams reqParams = args.getParcelable("param");
-                if (reqParams != null) {
-                    String responseData = new String(reqParams.responseBytes);
-                    DebugLog.verbose("", "responseData----" + responseData);
-                    JSONObject jsonObjOrg;
-                    try {
-                        jsonObjOrg = new JSONObject(responseData);
-                        {
-                            // Reports success through onFlag(true). Every failure path reports
-                            // through onMessage.
-                            if (jsonObjOrg.optBoolean("success")) {
-                                dataListener.onFlag(true);
-                            } else {
-                                String message = jsonObjOrg.optString("message");
-                                dataListener.onMessage(message);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                JSONObject reply = parseReply(args);
+                // Reports success through onFlag(true). Every failure, including a reply that
+                // cannot be read, reports through onMessage.
+                if (reply != null && reply.optBoolean("success")) {
+                    dataListener.onFlag(true);
+                } else {
+                    dataListener.onMessage(replyMessage(reply));
+                }
             }
 
             @Override
@@ -458,29 +445,9 @@
             @Override
             public void onError(Bundle args) {
                 DebugLog.verbose("", "onError----" + args);
-                RequestParams reqParams = args.getParcelable("param");
-                // Same error handling as submitOpenAccount: a server message is reported when the
-                // body says success is false, an empty message is reported when there is no body,
-                // and nothing is reported otherwise.
-                if (reqParams != null) {
-                    byte[] responseBytes = reqParams.responseBytes;
-                    if (responseBytes != null) {
-                        String responseData = new String(reqParams.responseBytes);
-                        DebugLog.verbose("", "responseData----" + responseData);
-                        JSONObject jsonObjOrg;
-                        try {
-                            jsonObjOrg = new JSONObject(responseData);
-                            if (!jsonObjOrg.optBoolean("success")) {
-                                String message = jsonObjOrg.optString("message");
-                                dataListener.onMessage(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                }
-                dataListener.onMessage("");
+                // Same error handling as submitOpenAccount: the server's message is reported when
+                // the body can be read, and an empty message otherwise.
+                dataListener.onMessage(replyMessage(parseReply(args)));
             }
         });
     }
